The handler that receives list results matches on bare numbers: 72, 73, 74, 112 and 113. Nothing at the switch says which number means first page, next page, network failure, empty list or end of data. Readers have to look the codes up elsewhere, and a mistyped number would still compile. Each result code should be named where it is handled, with its value unchanged.

messageHandler picks its branch with a switch on msg.what, and every label is an integer literal. Only a short Chinese comment after each label hints at its meaning. The real meaning lives in the contract with HuoDongPaiNetUtil.loadActivities, which is probably where these values are sent from. Someone reading case 113 has to learn elsewhere that it means "no more data" and not some other load-more failure. Someone adding a branch has to copy a number by hand. A typo such as 47 for 74 compiles silently and just never matches. The usual fix is to give each code a name, and that fits this file well because the codes are its whole interface with the network layer.

I am adding private static final int fields next to ARG_PARAM1 and ARG_PARAM2, which already use this pattern for bundle keys. The names are MSG_LIST_LOADED (72), MSG_NETWORK_ERROR (73), MSG_MORE_LOADED (74), MSG_LIST_EMPTY (112) and MSG_NO_MORE_DATA (113). MSG_NO_MORE_DATA matches the no_more_data toast that its branch shows. The five case labels then use these names. The fields are compile-time constants, so they are valid switch labels, and the compiler still rejects two labels with the same value. I keep the existing Chinese comments on the labels, since they cost nothing and match the project's style.

I considered putting the constants in a shared class or in HuoDongPaiNetUtil, so the sender and the receiver would use the same names. That means editing another class whose sending code I would still have to check, so it is out of scope here. Keeping the fields private also means no other class can come to depend on them. I also leave the code 85 sent to parentHandler alone. It belongs to the host's own message protocol, not to the results this handler receives, and naming it fairly belongs on the host's side.

The values themselves must not change. The network utility sends them and probably hard-codes the same numbers, so they are a protocol. The constants carry exactly the values that stand in the labels today. Because the constants are private, MainActivity's calls to newInstance, scrollToTop and loadCategory are unaffected. Comments elsewhere that mention "case 72" or "code 74" remain true, since the values are the same.

For behaviour, a message with what 74 goes to the branch that stops load-more and appends to activityList, both before and after the change. A message with what 112 still clears the lists and shows the empty view. A message with what 75 still matches no label and is ignored, as before. A test that sends each of the five codes to messageHandler and checks which views become visible would show that the branches are unchanged. The compiler already guarantees that the five constants are distinct.

@@ -48,6 +48,18 @@
   // the fragment initialization parameters
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  // Result codes that HuoDongPaiNetUtil.loadActivities reports to messageHandler. The values are
+  // shared with that utility and must stay as they are.
+  // First page of activities loaded
+  private static final int MSG_LIST_LOADED = 72;
+  // Network connection failed
+  private static final int MSG_NETWORK_ERROR = 73;
+  // A further page loaded by load more
+  private static final int MSG_MORE_LOADED = 74;
+  // The category has no activities
+  private static final int MSG_LIST_EMPTY = 112;
+  // Load more found no further data
+  private static final int MSG_NO_MORE_DATA = 113;
   @Bind(R.id.pb_loading) ProgressBar progressBar;
   @Bind(R.id.rl_loading) RelativeLayout loadingLayout;
   @Bind(R.id.tv_reload) TextView reloadText;
@@ -212,7 +224,7 @@
       }
       switch (msg.what)
       {
-        case 72://获取活动列表成功
+        case MSG_LIST_LOADED://获取活动列表成功
           listView.stopRefresh();
           if (loadingDialog!=null&&loadingDialog.isShowing())
           {
@@ -269,7 +281,7 @@
           adapter=new HuoDongPaiListAdapter(activity,activityList);
           listView.setAdapter(adapter);
           break;
-        case 74://触底加载更多活动列表成功
+        case MSG_MORE_LOADED://触底加载更多活动列表成功
           listView.stopLoadMore();
           if (loadingDialog!=null&&loadingDialog.isShowing())
           {
@@ -288,7 +300,7 @@
             listView.scrollListBy(6);
           }
           break;
-        case 113://触底加载更多活动列表失败
+        case MSG_NO_MORE_DATA://触底加载更多活动列表失败
           listView.stopLoadMore();
           AlertUtil.showShortToast(getString(R.string.no_more_data));
           // The empty view appears while the list stays visible.
@@ -296,7 +308,7 @@
           reloadText.setVisibility(View.GONE);
           emptyText.setVisibility(View.VISIBLE);
           break;
-        case 73://网络连接失败
+        case MSG_NETWORK_ERROR://网络连接失败
           AlertUtil.showShortToast(getString(R.string.check_network));
           listView.stopRefresh();
           listView.stopLoadMore();
@@ -309,7 +321,7 @@
           // with just the toast.
           if (activityList==null||activityList.size()==0)reloadText.setVisibility(View.VISIBLE);//重新加载提示视图显示
           break;
-        case 112://活动列表为空
+        case MSG_LIST_EMPTY://活动列表为空
           if (loadingDialog!=null&&loadingDialog.isShowing())
           {
             loadingDialog.dismiss();
